The ROM detector can only say whether a known system property has a value, not which version that value states. Status bar handling can differ between releases of one ROM, so callers should be able to ask whether the number in a property they name reaches a given minimum. Values with a text prefix must work, values without a number must answer no, and existing checks must keep their answers.

The property checks here are pure presence tests. hasPrimaryProperty reads a value, asks TextUtils.isEmpty about it and drops it. If that property holds "V9" on one device and "V12" on another, both give true, and a caller has no way to separate them through this class. StatusBarManager picks its branch from these yes/no answers, so a rule that starts at a certain release cannot be expressed there today.

I want to keep the class answering yes/no questions, so I add isPropertyAtLeast, which takes a key and a minimum, and do not hand the raw string out. Returning the string would push the parsing onto every caller. Giving hasPrimaryProperty a threshold would tie the feature to one property and put its present meaning at risk, so that method stays as it is. The key comes from the caller, and the read still goes through readProperty. The comparison has to be numeric, because as text "9" sorts after "12".

The number is the first run of ASCII digits. With a minimum of 12, "V12" and "12.5" both count as 12 and give true, while "V9" counts as 9 and gives false. Minor versions are ignored, and a value whose prefix itself contains a digit would be read from that digit, which I accept and state in the comment as "first run". An empty value or one without digits leaves an empty string, Long.parseLong rejects it, and the answer is false even for a minimum of zero or below. A run too long for a long takes the same path. Parsing as long leaves room for date-like build numbers that exceed an int.

The header comment describes only manufacturer comparison and non-empty checks, so it needs a sentence about the new question. A test should pin down "V12", "12.5" and "V9" against 12, the exact boundary, an empty value, a value with letters only, and an overlong digit run. It probably needs a way to control what SystemProperties returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about the device build. It compares Build.MANUFACTURER with decoded
  * strings, or checks whether a system property, read through the SystemProperties singleton under
- * a decoded key, has a non-empty value. One lazily created instance serves all callers.
+ * a decoded key, has a non-empty value. It can also compare the number in a property named by the
+ * caller with a minimum. One lazily created instance serves all callers.
  */
 package app.statusbar;
 
@@ -36,6 +37,20 @@
      */
     private String readProperty(String key) {
         return SystemProperties.getInstance().getProperty(key);
+    }
+
+    /**
+     * Tells whether the first run of digits in a property value is at least minimum, so "V12" and
+     * "12.5" both count as 12. An empty value (readProperty never gives null), one without digits,
+     * or a run too long for a long gives false.
+     */
+    public final boolean isPropertyAtLeast(String key, int minimum) {
+        String digits = readProperty(key).replaceFirst("(?s)[^0-9]*([0-9]*).*", "$1");
+        try {
+            return Long.parseLong(digits) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final boolean hasPrimaryProperty() {
